The push agent tests cover the happy paths, but several behaviours the agent promises are not checked. Nothing shows that subscribed channels survive a game restart. Nothing shows that a failed subscribe leaves the kept channels alone. Nothing shows that a message addressed to another package is ignored. Nothing shows that a normal start is not reported as started by push. Each test also repeats the same init, restart and notification plumbing by hand. The suite should cover these cases, and the shared steps should read the same way everywhere, so new push scenarios are cheap to add.

The test class drives the push agent through a stub push service, a stub backend and a Robolectric game activity. Each test currently spells out its own plumbing. The first test creates a `PushService`, calls `agent().init("sender", mInitListener)`, answers the registration and waits for "inited". The token-refresh test repeats the init and registration steps. Restarting the game means `mGame.pause().stop().destroy()` followed by a fresh `Robolectric.buildActivity(...).setup()`. Reading the shown notification means fetching the `NotificationManager` and asking its shadow for `GcmIntentService.NOTIFICATION_ID`. None of this is wrong, but it is repeated. Every new scenario I want to add needs the same steps again.

The bigger gap is in coverage. The existing cases prove that init sends the token once and fails cleanly without the gsf package or a backend. They prove that subscribe and unsubscribe reach the backend, that a refreshed token takes over the channels, and that a pushed message becomes a notification whose intent marks the next start as a push start.

Several things the agent is clearly responsible for are never checked. The first is whether the agent's own channel list survives a restart of the game. The existing restart check looks at the token but not at the channels. The second is what a subscribe does to the kept channels when the backend cannot be reached. The third is that a push addressed to some other package does not produce a notification. The last is the negative side of `wasStartedByPush`: a game that is started normally, or restarted normally after a push start, must not claim to have been opened by push.

I start by pulling the repeated steps into small private helpers next to `answerRegistration`. `initWithToken(push)` inits the agent with the listener, answers the registration through the existing helper, waits for "inited" and returns the token. `restartGame(intent)` destroys the current activity and builds a new one. With a null intent it uses the plain builder. Otherwise it uses the builder that takes the intent, exactly as the push test does now. I keep both builder calls explicit rather than passing null through to Robolectric, so the plain restart is built the same way as today. `levelMessage()` returns the bundle with title, message, icon and sound that the notification test builds inline. `shownNotification()` wraps the notification manager lookup.

Two waiting helpers sit next to `await`. The subscribe test waits for the unsubscribe with an inline `Callable` comparing `mEvents.lastIndexOf("done news")` with `mEvents.indexOf("done sales")`. That pattern becomes `awaitAfter(event, earlier)` with the same comparison, so the meaning does not change. Take events ["done news", "done sales"] just after both subscribes. `lastIndexOf` gives 0 and `indexOf` gives 1, so the wait goes on. Once the unsubscribe reports, the list is ["done news", "done sales", "done news"], giving 2 > 1, and the wait ends. This is the same result the inline `Callable` gives today.

The second helper, `awaitStartingWith(prefix)`, is new. Failures are reported as "failed " + channel + ": " + errorMessage, and the message text depends on how the connection fails. A test for a failed subscribe can only sensibly wait for the "failed news: " prefix. The events list is a `Collections.synchronizedList` written from other threads, so the helper iterates it inside `synchronized (mEvents)`. That is the documented way to walk such a list, and it avoids a concurrent modification while a callback is adding.

The existing tests then switch to the helpers without losing any assertion. In the first test, the init, the registration answer and the "inited" wait collapse into `initWithToken`. The token comparison and the empty channel set check stay. The restart before the second init uses `restartGame(null)`, and the `mEvents.clear()` and the "inited"-at-once check follow as before.

The refresh test gets its first token from `initWithToken(push)`. That adds a wait for "inited" the test did not have. It only tightens the test, because registration must finish before the refresh is meaningful. The subscribe test keeps its own sequence, because it deliberately subscribes before the registration is answered and counts three "Token not found" failures. Only its final wait becomes `awaitAfter("done news", "done sales")`, and the comment explaining why moves with it.

The notification test builds its message through `levelMessage()`, reads it through `shownNotification()` and restarts through `restartGame(open)`. Every field assertion on the title, text, icon, sound URI and JSON payload stays in place.

Four new cases follow. The first subscribes "news" after `initWithToken`, waits for "done news", restarts the game, clears the events and inits again. It asserts that "inited" arrives at once, as the first test already expects after a restart. It also asserts that the token is unchanged, that `agent().getChannels()` is still exactly {"news"}, and that the backend still holds {"news"} for the token. The refresh test already relies on channels being kept across a token change. This pins down that they are kept across a game restart too, which is what a real user sees.

The second case subscribes "sales" successfully and then stops the backend. It subscribes "news" and waits for a "failed news: " event. It then asserts that the agent's channel list does not contain "news" and still contains "sales". A failed subscribe should neither invent a channel nor drop the good one. Like the existing init failure test, it starts the backend again at the end so that tearDown stops a running server. I deliberately do not assert anything about the backend's stored channels after that restart. Whether the stub keeps its state across a stop and start probably depends on the stub, and the point of this test is the agent's local view.

The third case sends `levelMessage()` addressed to the app's package name with ".other" appended, runs the started services and asserts that `shownNotification()` is null. I derive the foreign package from the app's own name so that the test invents no other package. It mirrors the existing positive case, which sends to `mApp.getPackageName()` and gets a notification.

The fourth case covers `wasStartedByPush` from both sides. With a `PushService` present, a plain `init("sender")` on the normally started game must report false. Then a message is pushed, the game is restarted with the notification's saved intent, and init must report true, as the existing test shows. Finally a plain `restartGame(null)` and init must report false again. The flag must come from how the current activity was started, not linger from an earlier push start. The `PushService` is created first because, as the init failure test documents, without it the device lacks the gsf package and init fails at once.

The only new import is the static `assertFalse` from JUnit's `Assert`, which the class already uses for the other assertions. `Bundle`, `NotificationManager` and `Context` stay imported because the helpers now use them.

Nothing under test changes. Public names such as `PushAgentImpl.PUSH_NOTIFICATION_KEY` and `GcmIntentService.NOTIFICATION_ID` are used as before. The event strings, the listeners and the setup and teardown are untouched. Every existing check either stays word for word or is reached through a helper that performs the same calls.

@@ -1,6 +1,7 @@
 package com.beltabex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,27 @@
         });
     }
 
+    // Waits until the event is recorded again after the first occurrence of the earlier event
+    private void awaitAfter(final String event, final String earlier) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() { return mEvents.lastIndexOf(event) > mEvents.indexOf(earlier); }
+        });
+    }
+
+    // Waits for any event with the given prefix, for failures whose message text may vary
+    private void awaitStartingWith(final String prefix) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (mEvents) {
+                    for (String event : mEvents) {
+                        if (event.startsWith(prefix)) return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     // The push service answers the app's registration, the app's service handles the answer
     private String answerRegistration(PushService push) throws Exception {
         // The registration answer starts the app's service. runStartedServices runs it on this
@@ -90,19 +112,49 @@
         return token;
     }
 
-    @Test
-    public void initRegistersAndSendsTheTokenOnce() throws Exception {
-        PushService push = new PushService(mApp);
+    // Inits the agent, answers its registration and waits until init is done
+    private String initWithToken(PushService push) throws Exception {
         agent().init("sender", mInitListener);
         String token = answerRegistration(push);
         await("inited");
+        return token;
+    }
+
+    // Destroys the running game and starts a new one, with the given intent unless it is null
+    private void restartGame(Intent intent) {
+        mGame.pause().stop().destroy();
+        if (intent == null) {
+            mGame = Robolectric.buildActivity(GameActivity.class).setup();
+        } else {
+            mGame = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        }
+    }
+
+    // The payload of a pushed message announcing a new level
+    private Bundle levelMessage() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "Paper Mates");
+        extras.putString("message", "A new level is out");
+        extras.putString("icon", "ic_android");
+        extras.putString("sound", "ding.mp3");
+        return extras;
+    }
+
+    // The notification shown for a pushed message, or null if none is shown
+    private Notification shownNotification() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void initRegistersAndSendsTheTokenOnce() throws Exception {
+        String token = initWithToken(new PushService(mApp));
 
         assertEquals(token, agent().getPushToken());
         // After init the backend knows the token, with no channels yet.
         assertEquals(Collections.emptySet(), mBackend.getChannels(token));
 
-        mGame.pause().stop().destroy();
-        mGame = Robolectric.buildActivity(GameActivity.class).setup();
+        restartGame(null);
         mEvents.clear();
         // After a restart, init completes at once from the kept token: the event is already
         // recorded and no service is started.
@@ -150,11 +202,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("news", "sales")), mBackend.getChannels(token));
 
         agent().unsubscribe("news", mChannelListener);
-        Host.await(new Callable<Boolean>() {
-            // Unsubscribe reports with the same "done news" event as subscribe. The wait therefore
-            // looks for a "done news" after "done sales".
-            public Boolean call() { return mEvents.lastIndexOf("done news") > mEvents.indexOf("done sales"); }
-        });
+        // Unsubscribe reports with the same "done news" event as subscribe. The wait therefore
+        // looks for a "done news" after "done sales".
+        awaitAfter("done news", "done sales");
         assertEquals(Collections.singleton("sales"), mBackend.getChannels(token));
         assertEquals(Collections.singleton("sales"), agent().getChannels());
     }
@@ -162,8 +212,7 @@
     @Test
     public void newTokenTakesOverTheKeptChannels() throws Exception {
         PushService push = new PushService(mApp);
-        agent().init("sender", mInitListener);
-        String firstToken = answerRegistration(push);
+        String firstToken = initWithToken(push);
         // After this refresh the first token is gone from the backend. The returned token is
         // registered with no channels, and it becomes the old token at the next refresh.
         String oldToken = push.refreshToken();
@@ -187,18 +236,12 @@
 
     @Test
     public void pushedMessageIsShownAndOpensTheGame() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("title", "Paper Mates");
-        extras.putString("message", "A new level is out");
-        extras.putString("icon", "ic_android");
-        extras.putString("sound", "ding.mp3");
         // Addressed to the app's own package. runStartedServices lets GcmIntentService build the
         // notification.
-        new PushService(mApp).sendMessage(mApp.getPackageName(), extras);
-        Host.runStartedServices();
-
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        new PushService(mApp).sendMessage(mApp.getPackageName(), levelMessage());
+        Host.runStartedServices();
+
+        Notification notification = shownNotification();
         assertEquals("Paper Mates", shadowOf(notification).getContentTitle());
         assertEquals("A new level is out", shadowOf(notification).getContentText());
         // The icon name resolves to a drawable resource of that name.
@@ -211,11 +254,68 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         String json = open.getStringExtra(PushAgentImpl.PUSH_NOTIFICATION_KEY);
         assertEquals("A new level is out", new JSONObject(json).getString("message"));
-        mGame.pause().stop().destroy();
         // Starting the game with that intent is what makes wasStartedByPush true after init.
-        mGame = Robolectric.buildActivity(GameActivity.class, open).setup();
+        restartGame(open);
         agent().init("sender");
         assertTrue(agent().wasStartedByPush());
         assertEquals(json, agent().getPushNotificationMessage());
     }
+
+    @Test
+    public void keptChannelsSurviveARestart() throws Exception {
+        String token = initWithToken(new PushService(mApp));
+        agent().subscribe("news", mChannelListener);
+        await("done news");
+
+        restartGame(null);
+        mEvents.clear();
+        // The restarted game inits at once from the kept token and still lists its channel.
+        agent().init("sender", mInitListener);
+        assertEquals(Collections.singletonList("inited"), mEvents);
+        assertEquals(token, agent().getPushToken());
+        assertEquals(Collections.singleton("news"), agent().getChannels());
+        assertEquals(Collections.singleton("news"), mBackend.getChannels(token));
+    }
+
+    @Test
+    public void subscribeFailsWhileTheBackendIsDown() throws Exception {
+        initWithToken(new PushService(mApp));
+        agent().subscribe("sales", mChannelListener);
+        await("done sales");
+
+        mBackend.stop();
+        agent().subscribe("news", mChannelListener);
+        awaitStartingWith("failed news: ");
+        // The failed channel is not kept, and the channel subscribed earlier stays.
+        assertFalse(agent().getChannels().contains("news"));
+        assertTrue(agent().getChannels().contains("sales"));
+        // Restarted so that tearDown stops a running server.
+        mBackend.start();
+    }
+
+    @Test
+    public void messageForAnotherPackageIsNotShown() throws Exception {
+        new PushService(mApp).sendMessage(mApp.getPackageName() + ".other", levelMessage());
+        Host.runStartedServices();
+
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void onlyAGameOpenedFromTheNotificationIsStartedByPush() throws Exception {
+        PushService push = new PushService(mApp);
+        agent().init("sender");
+        assertFalse(agent().wasStartedByPush());
+
+        push.sendMessage(mApp.getPackageName(), levelMessage());
+        Host.runStartedServices();
+        restartGame(shadowOf(shownNotification().contentIntent).getSavedIntent());
+        agent().init("sender");
+        assertTrue(agent().wasStartedByPush());
+
+        // A later start without the notification's intent is no longer a push start.
+        restartGame(null);
+        agent().init("sender");
+        assertFalse(agent().wasStartedByPush());
+    }
 }
